When the Solemn Lament charge reaches 10, the player holding the gun can hear the "already" cue twice. The gun's tick probably runs this logic on both the client and the server, and each side plays its own copy. The cue should play exactly once for the holder and for anyone nearby.

Today the cue is guarded by the already_tip latch and then split by side. On a server level, `_level.m_5594_(null, ...)` broadcasts the sound at the position. A null player there means no one is excluded, so the holder gets it too. On a client level, `_level.m_7785_(...)` plays the same sound locally. The gun item probably calls this from its inventory tick with the entity's own coordinates, and that tick runs on both logical sides. Each side also keeps its own scoreboard, so each side has its own copy of already_tip. The client's latch and the server's latch both start at 0. When the charge crosses 10 on both sides, both fire, and the holder hears the server broadcast plus the local client copy.

The vanilla pattern for this case is to pass the acting player on both sides, so the server excludes them and the client plays only for them. I am not using it, because it relies on the client seeing the same solemn_lament score as the server. The client scoreboard probably only mirrors objectives that are being displayed, so the two latches could drift apart. Letting the server be the only source is simpler and always gives exactly one copy: the broadcast already reaches the holder and bystanders at volume 0.2 and pitch 1. So the sound only plays when `world` is a `Level` that is not client-side, and the client branch goes away.

The latch writes stay as they are on both sides. A client-side call still sets already_tip to 1 or 0 in its own scoreboard, which is harmless now that it triggers nothing audible. The inline comment that says a client level plays the sound locally becomes false and has to change. The file header also gets a sentence saying the cue comes from the server. The sanity damage and the ammo copying are untouched.

Example: the charge goes from 9 to 10 with already_tip at 0, and the tick runs on both sides. Today the holder hears two cues, one broadcast and one local. Afterwards the holder hears one. A lone client-side call with the charge at 12 and the latch at 0 plays locally today; afterwards it stays silent but still sets the latch to 1. A test should check that a client-side call never plays the sound. It should also check that a server-side call still plays it once per rise to 10.

@@ -4,7 +4,8 @@
  * 99, deals 1 damage of the raphaels_guns:depress type and applies an effect. It then copies the
  * stack's ammo tag into the objective for whichever Solemn Lament gun the stack is. Finally it
  * uses the already_tip score as a latch, so the already sound plays once each time the charge
- * reaches 10 rather than on every call.
+ * reaches 10 rather than on every call. The cue is only played by the server, which broadcasts it
+ * to nearby players, so the holder hears it once even though both sides run this procedure.
  */
 package net.mcreator.raphaelsguns.procedures;
 
@@ -107,16 +108,12 @@
 					return 0;
 				}
 			}.getScore("already_tip", entity) == 0) {
-				if (world instanceof Level _level) {
-					// A server level broadcasts the sound at the position with volume 0.2, while a
-					// client level plays it locally instead.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("raphaels_guns:already")), SoundSource.NEUTRAL, (float) 0.2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("raphaels_guns:already")), SoundSource.NEUTRAL,
-								(float) 0.2, 1, false);
-					}
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					// Only a server level plays the cue. It broadcasts the sound at the position with
+					// volume 0.2 to every nearby player, the holder included, so a client-side copy
+					// would make the holder hear it twice.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("raphaels_guns:already")), SoundSource.NEUTRAL, (float) 0.2, 1);
 				}
 			}
 			{
